The channel-join callback asks the repository to join its channel on every socket open. The socket calls this callback again after each reconnect, so one subscription can ask for the same channel more than once, each time with a new set of callbacks for the same emitter. It also joins when the subscriber has already gone away before the socket opened, which leaves a joined channel with nobody listening.

The join should be requested once per subscription, on the first open, and only while the subscriber is still there. The connect-side behaviour must stay as it is.

This callback has two roles, chosen by the constructor. In the connect role (kind 0) it marks the repository connected, publishes the socket and completes a CompletableEmitter. In the channel role (the default branch) it casts its fields to a Channel and an ObservableEmitter, checks that the channel is not null, and calls socketRepository.joinChannel with a DisposeAction and an ObserverErrorForwarder built from that emitter. Nothing in that branch records whether it has already run, and nothing looks at the state of the emitter.

This matters because ISocketOpenCallback is not a one-shot hook. A Phoenix socket calls its open callbacks every time the connection opens, including after a drop and reconnect. For the connect role that is harmless. Publishing TRUE again is correct after a reconnect, and a second onComplete on a CompletableEmitter that has already finished does nothing. For the channel role it is a real fault. Each reopen runs joinChannel again for the same channel with a fresh DisposeAction and a fresh ObserverErrorForwarder wrapped around the same emitter. The emitter then gets duplicate join results or duplicate errors. DisposeAction is probably installed as the emitter's cancellation hook, and a second one would replace the first. The Phoenix client also probably rejoins channels it already knows about when the socket reconnects, so the extra request is not needed for recovery.

The second gap is timing. The join is deferred until open on purpose, as the comment says, but the subscriber can dispose in that window. Today the branch joins anyway. It hands a channel to an emitter that will drop everything, and the DisposeAction that should leave the channel again is probably never run, because the disposal has already happened.

I want two guards in the default branch, placed after the existing channel null check so a null channel still fails at open time as documented. The first returns early when emitter.isDisposed() is true. The second uses an AtomicBoolean field and compareAndSet(false, true), so only the first open that reaches it asks for the join. I use an AtomicBoolean and not a plain boolean because open callbacks can arrive on the socket's own threads. A race between two opens must still yield one join. The field is initialised at its declaration, so both constructors get it without change, and the kind 0 branch never touches it. The constructor that the playback code calls with a socket and a CompletableEmitter behaves exactly as before.

Another option would be to unregister this callback from the socket after the first join. That depends on socket API that this class does not use and does not own, and it would spread the fix into the repository. Checking for disposal at construction time instead would miss the case that actually hurts, which is disposal between subscription and open. So the check has to stay inside onOpen.

Order matters at one edge. If the emitter is already disposed at the first open, the disposal guard returns before the flag is set. A later open still finds the emitter disposed, since an RxJava emitter does not come back, so it still does not join. A join that ends in error goes through ObserverErrorForwarder to the emitter, which ends it. Leaving the flag set in that case loses nothing, because a retry on the next open would hit a disposed emitter anyway. Retrying after failure would be a new feature, not part of this fix.

Two cases show the change. First, a socket opens, drops and opens again for one live subscription. Today joinChannel runs twice with two DisposeAction and two ObserverErrorForwarder instances on one emitter. With the guards it runs once, on the first open, and the second open returns at the compareAndSet check. Second, the subscriber disposes before the socket first opens. Today the first open still calls joinChannel. With the guards it returns at the isDisposed check, and no channel is joined.

Two comments have to change with this. The class header says the channel role waits for open and then joins. It should now say the join happens at most once and only for a live emitter. The field gets a short doc explaining why the flag exists. The comment about joining inside onOpen stays true and stays in place.

A test should use a repository stub that counts joinChannel calls. Calling onOpen twice on a channel-role instance with a live emitter should give a count of one. Calling onOpen on an instance whose emitter was disposed first should give zero, and a second call should still give zero. A connect-role instance called twice should still push TRUE to connectedSubject and the socket to socketSubject both times, which pins down that kind 0 is unchanged.

@@ -2,7 +2,9 @@
  * Socket open callback with two roles chosen by constructor. With a Socket and a
  * CompletableEmitter, it marks the repository connected, publishes the socket and completes the
  * connect call. With a Channel and an ObservableEmitter, it waits for the socket to open and then
- * asks the repository to join that channel, passing callbacks built from the emitter.
+ * asks the repository to join that channel, passing callbacks built from the emitter. The join is
+ * requested at most once, on the first open, and only while the emitter is still live; later opens
+ * after a reconnect do not ask for the same channel again.
  */
 package app.data;
 
@@ -14,6 +16,8 @@
 import se.velrivik.pitch.utils.NavigationUtils;
 import se.velrivik.pitch.utils.NullableValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SocketStateAction implements ISocketOpenCallback {
     public final int kind;
     public final SocketRepository repository;
@@ -24,6 +28,11 @@
      */
     public final Object source;
     public final Object emitter;
+    /**
+     * Set once the kind 1 callback has asked the repository to join its channel. The socket calls
+     * onOpen again after every reconnect, and the join must not be repeated for the same emitter.
+     */
+    private final AtomicBoolean joinRequested = new AtomicBoolean(false);
 
     public SocketStateAction(SocketRepository socketRepository, Channel channel, io.reactivex.ObservableEmitter emitter) {
         this.kind = 1;
@@ -59,6 +68,16 @@
                 // The channel is checked only here, after the socket has opened, so a null channel
                 // fails at open time rather than at construction.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channel, "channel");
+                // If the subscriber disposed before the socket opened there is nobody left to
+                // receive the channel, so joining now would leave an orphaned channel behind.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // onOpen fires again on every reconnect; join only on the first open so the same
+                // emitter is not handed a second join and duplicate callbacks.
+                if (!this.joinRequested.compareAndSet(false, true)) {
+                    return;
+                }
                 // Joining happens inside onOpen, so it starts only once the socket connection
                 // exists.
                 socketRepository.joinChannel(channel, new DisposeAction(emitter, channel), new ObserverErrorForwarder(emitter));
